The scenes screen gives the user no feedback when there is nothing to show. If the chosen indoor unit has no scenes in use, the list is blank apart from the add row, which looks the same as a screen that is still loading. If the server reply fails or comes back with an error code, nothing happens at all. If no indoor unit has been chosen, a request is still sent with an empty id. The screen should say plainly when there are no scenes, when no indoor unit is chosen, and when loading failed. Any scenes already on screen should stay.

Today the screen builds a footer TextView in onCreate with the add-scene text and an OnClickListener that opens SmartQingjingAdd. It then swaps the inherited list's adapter for a SceneSwichAdapter that starts empty. load() reads INDOORUNITID from PrefrenceUtils and always sends the getScene request. OnResponse parses the reply into RsSceneList and fills the adapter only when the code is "101" and data is present. Every other outcome returns silently, so the previous rows stay.

That silence is the gap. The user cannot tell three situations apart. In the first, the unit has no scenes in use: the reply is "101" with an empty data list, and the screen shows only the footer. In the second, the request failed: the response is null, does not parse, or has another code. The screen looks exactly the same, or keeps stale rows with no sign they were not refreshed. In the third, no indoor unit is chosen: getStringUser probably returns an empty string, and the request goes out with INDOORUNITID= and an FKEY computed over nothing. That reply is almost certainly a failure, which again shows nothing.

I want the footer to carry the note, because the footer is the one row that is always there. ListView.setEmptyView is the obvious alternative, but the adapter wrapping the footer reports empty when the scene list is empty. The list would then be hidden, footer included, and the user would lose the only way to add a scene at the moment they most need it. A separate header row would have to be shown and hidden, and a GONE child in a ListView can still take up space. Changing the footer's text avoids both problems. It stays clickable and still opens SmartQingjingAdd, which is the natural next step when the list is empty.

To do this, the footer has to become a field instead of the local add. I also need a small helper that sets its text. The helper writes the plain add-scene string when there is no note, and otherwise the note, a comma and the add-scene string. It reads the add-scene text through getString(R.string.devicesB_add_scene), so the footer keeps the same resource id and base wording. The id R.id.devicesb_add_scene, the padding and the click target all stay.

For failures a footer note is the wrong tool, because the rows that stay may be perfectly good scenes from the last successful load. A short Toast suits a passing problem better. It tells the user the refresh did not work and leaves both the list and the footer alone. That keeps the promise in the existing comment that a bad reply leaves the previous scenes on screen. I extend the comment to mention the toast. The Toast and TextUtils imports are platform classes, so nothing outside the file is needed. Without a string resource to add in this change, the three messages become private constants in the class.

In load(), an empty indoor unit id now sets the no-unit note and returns before any C2BHttpRequest is built. The request object used to be created first, so I move its creation below the check. Otherwise the URL, the FKEY from request.getKey and request id 2 stay exactly as they are. I do not clear the list in this case. Nothing cleared it before, and whatever is shown still comes from the last successful reply.

One ordering detail matters. The base class calls load() from onResume, and it may well call it from its own onCreate too. In that case load() would run before this class's onCreate has created the footer. So the helper does nothing while footer is still null. The next onResume runs after onCreate and sets the note properly. OnResponse needs no such care, because replies arrive after onCreate has finished.

Two examples. Take a stored INDOORUNITID of "U1" and a reply with code "101" and an empty data list. Today the adapter gets the empty list and the footer reads only the add-scene text. Now the footer reads "暂无使用中的情景，" followed by the add-scene text. If a later reply brings three scenes, the note goes away because the helper gets null. Take instead a null response with two scenes already listed. Today nothing changes visibly. Now the two scenes stay, the footer is untouched, and the load-failed toast appears once. Finally, take an empty stored id. Today a request is sent with an empty INDOORUNITID. Now no request is made, and the footer reads "请先选择室内机，" followed by the add-scene text.

I assume rs.getData() is a List, as the adapter is built from an ArrayList<SceneList>, so isEmpty() is probably available. A test should cover five things. An empty "101" reply shows the no-scenes note. A non-empty reply restores the plain text. A reply with another code keeps the existing rows and shows the toast without touching the footer. An empty INDOORUNITID sends no request. The footer still opens SmartQingjingAdd in every state.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch.changhai.R;
 import com.ch.changhai.adapter.SceneSwichAdapter;
@@ -27,24 +29,31 @@
  */
 public class SmartHomeChangjingActivity extends SmartHomeQuYuActivity {
 
+    private static final String NO_SCENES = "暂无使用中的情景";
+    private static final String NO_INDOOR_UNIT = "请先选择室内机";
+    private static final String LOAD_FAILED = "情景加载失败，请稍后重试";
+
     private SceneSwichAdapter scenes;
+    // The footer row; besides opening SmartQingjingAdd it carries a short note when there is
+    // nothing to list.
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The footer view is built in code and given a fixed id so it can be found like a layout
         // view.
-        TextView add = new TextView(this);
-        add.setId(R.id.devicesb_add_scene);
-        add.setText(R.string.devicesB_add_scene);
-        add.setPadding(32, 32, 32, 32);
-        add.setOnClickListener(new View.OnClickListener() {
+        footer = new TextView(this);
+        footer.setId(R.id.devicesb_add_scene);
+        footer.setText(R.string.devicesB_add_scene);
+        footer.setPadding(32, 32, 32, 32);
+        footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SmartHomeChangjingActivity.this, SmartQingjingAdd.class));
             }
         });
-        list.addFooterView(add);
+        list.addFooterView(footer);
         // Removes the base class's row tap, which would index the devices list. That list stays
         // empty here, because OnResponse is overridden as well.
         list.setOnItemClickListener(null);
@@ -63,8 +72,13 @@
     protected void load() {
         // Uses request id 2. Only this class's OnResponse handles the reply, so the id serves as a
         // label only.
+        String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID", this);
+        if (TextUtils.isEmpty(indoorUnitId)) {
+            // No indoor unit chosen yet: asking the server would only fail, so say so instead.
+            showFooterNote(NO_INDOOR_UNIT);
+            return;
+        }
         C2BHttpRequest request = new C2BHttpRequest(this, this);
-        String indoorUnitId = PrefrenceUtils.getStringUser("INDOORUNITID", this);
         String time = System.currentTimeMillis() + "";
         request.getHttpResponse("http://203.0.113.10:8080/chcloud/appIndoorUnit/getScene.do?INDOORUNITID=" + indoorUnitId
                 + "&ISUSED=A&FKEY=" + request.getKey(indoorUnitId, time) + "&TIMESTAMP=" + time, 2);
@@ -73,11 +87,24 @@
     @Override
     public void OnResponse(String response, int requestId) {
         // A null or unparsable reply, a code other than "101", or missing data leaves the previous
-        // scenes on screen.
+        // scenes on screen and only shows a short toast.
         RsSceneList rs = response == null ? null : DataPaser.json2Bean(response, RsSceneList.class);
         if (rs != null && "101".equals(rs.getCode()) && rs.getData() != null) {
             scenes.setSenceInfos(rs.getData());
             scenes.notifyDataSetChanged();
+            showFooterNote(rs.getData().isEmpty() ? NO_SCENES : null);
+        } else {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Shows the add-scene text in the footer, preceded by the given note when there is one. */
+    private void showFooterNote(String note) {
+        // load() may run before onCreate has built the footer; the next onResume sets it then.
+        if (footer == null) {
+            return;
+        }
+        String add = getString(R.string.devicesB_add_scene);
+        footer.setText(note == null ? add : note + "，" + add);
+    }
 }
